Swapping in a temporary highlight style table (for printing or previewing with other colours) replaces the table that every MHighlighter shares. While one editor holds the swapped table, every other open editor is recoloured with it. If the style preferences change while the swap is in place, swapping back silently undoes that change for everyone. The text style swap already affects only the highlighter it is called on. The highlight style swap should work the same way: other highlighters keep the shared colours, and preference changes survive a swap and its reversal.

The style table lives in the static field sStyles, and the header comment says every instance shares it. That is intended for the preference methods. setStyle and setStyles change the colours of all MATLAB highlighters at once, which is what a preferences dialog wants. swapHighlightStyles is a different kind of operation. It hands back the previous table "for a later swap back", so it is a temporary override. It sits next to swapTextStyle, which swaps the instance field fTextStyle and touches nothing else. swapHighlightStyles instead assigns straight into sStyles, so the temporary table leaks into every instance.

The consequence follows from getNextToken. It fills each token from sStyles[category] unless the token is category 0 and a text style override is set, and every instance reads that same static field. Take highlighters A and B with shared table S, and a print table P. Under the present lines, after A.swapHighlightStyles(P), a token of type 60 in B's document maps to category 4 and gets P[4], not S[4]. B is repainted in print colours even though only A asked for them. After A swaps S back, B returns to normal. Any repaint that happens in between shows the wrong colours.

Preference changes during a swap fare worse. While P is installed, setStyles validates its argument, builds a fresh array N and assigns it to sStyles. That throws away P, so A's print loses its colours halfway. Then A's swap-back assigns S, the array it was handed earlier, and N is gone for every instance. The preference change is reverted with nothing reporting it.

SyntaxTextArea checks whether its highlighter is an MHighlighter before it does something specific to this class. Probably that is this swap around printing, so the leak reaches real screens rather than a test harness.

What I want is for swapHighlightStyles to behave like swapTextStyle. Each instance gets a field that holds its own table while one is swapped in, and stays null otherwise, meaning "follow the shared table". A small private helper returns that field when set and sStyles otherwise. getNextToken draws from the helper instead of sStyles. getStyle, getStyles, getDefaultStyles, setStyle and setStyles keep working on the shared table because they are the preference API. Their documentation already speaks of "the shared styles" and "the shared instance", so that stays true.

The swap contract has to keep working for callers that do old = swap(new) ... swap(old). swapHighlightStyles(null) still only reads. It now returns the table this instance uses, which is the shared array unless an override is active. A same-length array is installed as is, but only for this instance, and the previously used table is returned. A different length still changes nothing and returns null, and the length check still compares against sStyles.length. In the common case the caller gets exactly what it got before: the shared array on the first swap, and its own array on the swap back.

Swapping back needs care. If the caller hands back the shared array, storing it as this instance's override would pin the instance to that array object. The instance should follow the shared table again, so I compare by identity: when newStyles == sStyles, the override field is cleared to null rather than set. That identity test only works if sStyles keeps being the same array object. swapHighlightStyles no longer assigns sStyles, but setStyles still replaces it with a new array. So setStyles has to write the validated clones into the existing shared array instead of building newStyles and reassigning. The null checks still run over the whole argument before the first slot is written, so a bad array still leaves the table untouched, as its comment promises. setStyle already writes a single slot in place, so it needs nothing.

I considered simpler routes. One is to keep the static table and save and restore around the swap. That cannot help, because other instances read the static field while the swap is in place. Another is to make all styles per instance. That would break the documented sharing that preferences depend on, and it would change what getStyles and setStyles mean for every caller. The override field changes only what the swap is documented to be for.

The two examples under the new lines look like this. After A.swapHighlightStyles(P), A's override is P and B's override is still null. For type 60, A's token gets P[4] and B's token gets S[4]. If setStyles(N) runs while A is printing, N's clones are written into S's slots. A keeps P for the rest of the print, and B repaints with the new colours. When A swaps S back, S is the very array that sStyles still refers to, so A's override becomes null and A shows the updated preferences. Before, N would have been lost.

Edge cases. Calling swap with P twice in a row just reinstalls P and returns P, which is harmless. Swapping in an array that is not the shared one leaves an override until a later swap with the shared array. That matches "installed as is". With the null argument, the caller still gets a live array: the override if one is active, otherwise the shared one. That is no looser than today, where the live shared array was returned. A same-length array with null entries is still accepted as before. Now it only affects the instance that installed it, so I leave that contract alone rather than mixing in another change.

Threading does not get worse. getNextToken reads the override field once per token through the helper, and swap writes it with a single reference assignment. That is the same pattern fTextStyle already has, and highlight still runs under the model's lock.

Comments must be mended. The header describes the sharing and lists only a text style override and a CR mode as per-instance state. Both statements become incomplete, so the header has to name the highlight style override and say that swapHighlightStyles is the per-instance exception. The javadoc of swapHighlightStyles must explain that the swap is per instance and how handing back the shared table ends it. The example in getNextToken says type 60 "gets sStyles[4]". That is no longer exact while an override is active, so it should refer to entry 4 of the table in use. The static block's remark about cloning the defaults stays correct.

A test should create two highlighters and swap a distinct table into one. It should check that getNextToken on the other, for a type-60 token, still yields the shared category-4 style, while the first yields the swapped one. It should then call setStyles during the swap and confirm three things: the swapped instance keeps its table, the other sees the new style, and after the swap back both see the new style. It should also check that swapHighlightStyles(null) on the untouched instance returns the shared table, that a wrong-length array returns null and leaves the current table in place, and that getStyles reflects setStyles but never the swapped table.

@@ -1,10 +1,14 @@
 /*
  * Colours tokens of source text by mapping each scanner token type to one of seven categories,
  * each with a style. The style tables are static, so every instance shares them and a style change
- * in one instance shows up in all. getNextToken advances a copy of the scanner state and fills a
- * token with its range and style, and highlight and highlightRange pass the instance to
- * HighlighterSupport while holding the model's lock. Per instance, only a text style override and
- * a CR mode are held, and the CR mode is passed to every state it creates.
+ * made through setStyle or setStyles shows up in all. swapHighlightStyles is the exception: like
+ * swapTextStyle, it gives only the instance it is called on its own table until the shared one is
+ * swapped back, so printing or previewing with other colours leaves the other instances alone.
+ * getNextToken advances a copy of the scanner state and fills a token with its range and the style
+ * from the table this instance currently uses, and highlight and highlightRange pass the instance
+ * to HighlighterSupport while holding the model's lock. Per instance, a text style override, a
+ * highlight style override and a CR mode are held, and the CR mode is passed to every state it
+ * creates.
  */
 package com.mathworks.ide.widgets;
 
@@ -49,6 +53,8 @@
     // instance ---------------------------------------------------------------
 
     private MWStyle fTextStyle;
+    // this instance's own style table while one is swapped in, or null to follow the shared one
+    private MWStyle fStyles[];
     private boolean fCRMode;
 
     public String[] getCategories()
@@ -127,30 +133,34 @@
         for ( int i = 0; i < sCategories.length; i++ )
             if ( styles[i] == null )
                 throw new IllegalArgumentException();
-        MWStyle newStyles[] = new MWStyle[sCategories.length];
-        for ( int i = 0; i < sCategories.length; i++ )
-        {
-            newStyles[i] = (MWStyle) styles[i].clone();
-        }
-        sStyles = newStyles;
-    }
-
-    /**
-     * Passing null only reads the table; a same-length array is installed as is and the previous
-     * one is returned for a later swap back; any other length changes nothing and returns null.
+        // Written into the shared array rather than replacing it, so an instance that got the
+        // shared table from swapHighlightStyles still recognises it when swapping it back.
+        for ( int i = 0; i < sCategories.length; i++ )
+        {
+            sStyles[i] = (MWStyle) styles[i].clone();
+        }
+    }
+
+    /**
+     * Swaps the table this instance draws with; other instances keep the shared table. Passing
+     * null only reads the table this instance uses; a same-length array is installed as is for
+     * this instance and the table it used before is returned for a later swap back, where handing
+     * back the shared table makes the instance follow it again; any other length changes nothing
+     * and returns null.
      */
     public MWStyle[] swapHighlightStyles(MWStyle[] newStyles)
     {
-        MWStyle[] returnStyles;
+        MWStyle[] returnStyles = currentStyles();
         if (newStyles == null)
-            returnStyles = sStyles;
-        else if(newStyles.length == sStyles.length)
-        {
-            returnStyles = sStyles;
-            sStyles = newStyles;
-        }
+            return returnStyles;
+        if (newStyles.length != sStyles.length)
+            return null;
+        // Handing back the shared table ends the override, so later changes made through
+        // setStyle or setStyles reach this instance again.
+        if (newStyles == sStyles)
+            fStyles = null;
         else
-            returnStyles = null;
+            fStyles = newStyles;
         
         return returnStyles;
     }
@@ -195,11 +205,11 @@
         MScanner.getNextToken( mafter.getMScannerState() );
         int category = categoryFromType( mafter.getTokenType() );
         // Category 0 uses the instance text style when one is set; e.g. type 34 maps to 0, while
-        // type 60 maps to 4 and gets sStyles[4].
+        // type 60 maps to 4 and gets entry 4 of the table this instance currently uses.
         if ( category == 0 && fTextStyle != null )
             token.setStyle( fTextStyle );
         else
-            token.setStyle( sStyles[category] );
+            token.setStyle( currentStyles()[category] );
         ((Range) token).setStart( mafter.getTokenStart() );
         ((Range) token).setEnd( mafter.getTokenEnd() );
     }
@@ -227,6 +237,12 @@
         {
             HighlighterSupport.highlightRange( this, model, start, end );
         }
+    }
+
+    // the table getNextToken draws from: this instance's own while swapped in, else the shared one
+    private MWStyle[] currentStyles()
+    {
+        return fStyles != null ? fStyles : sStyles;
     }
 
     // maps a scanner token type to an index into the style table
